A text appearance whose font family points at a font resource ignores its declared generic typeface: while the font is loading, or if it cannot be loaded, text shows in the platform default face. It should fall back to the declared serif or monospace face, so the text keeps its intended look.

applyTypeface picks the stand-in face. When no typeface exists and fontFamily is non-null, it calls Typeface.create(fontFamily, this.textStyle), and only if typeface is still null does it go on to the generic face. The trouble is what fontFamily holds when the style refers to a font resource: the string read for such an attribute is the packaged file path, not a family name. Typeface.create does not return null for a name it does not know; it gives the default face in the requested style. So the generic step is never reached for these styles, and typefaceStyle has no effect on them.

Take fontFamily "res/font/body.ttf", a non-zero fontResId, typefaceStyle 3 and textStyle 1. At present the path goes to Typeface.create as if it were a name, and the result is the default face in bold. With the path recognised and skipped, typeface stays null and the generic step yields bold monospace, which is what the method's own comment promises. With fontFamily "sans-serif-medium" and fontResId 0, both old and new conditions take the family name branch.

The obvious shortcut is to skip the family name whenever fontResId is non-zero. I reject it because an attribute can also refer to a string resource that contains a real family name; that has a non-zero id too, and its name works today. Checking for the "res/" prefix together with the id separates the two cases. Blanking fontFamily itself would also work, but it is a public field and other code may read it, so I keep its value and put the check in a small private method.

Styles that refer to a font resource and declare no generic face probably end up with sans serif, the usual default; on a device whose default face differs from sans serif, that stand-in changes as well. A test should pin down a font path with serif and with monospace, a string resource holding a family name, a literal family name, and a null fontFamily, which must still go straight to the generic face. The early exit for an already resolved typeface stays in the condition, so a font that has loaded is not replaced.

@@ -112,10 +112,12 @@
     /**
      * Does nothing once a typeface exists. Otherwise it first tries the family name with
      * textStyle, then falls back to a generic face with textStyle applied. For example,
-     * typefaceStyle 3 with textStyle 1 gives bold monospace.
+     * typefaceStyle 3 with textStyle 1 gives bold monospace. The family name is skipped when
+     * fontFamily is only the path of a font resource, so that typefaceStyle still counts while
+     * the font is missing.
      */
     public final void applyTypeface() {
-        if (typeface == null && (fontFamily != null)) {
+        if (typeface == null && hasFamilyName()) {
             this.typeface = Typeface.create(fontFamily, this.textStyle);
         }
         if (typeface == null) {
@@ -242,6 +244,19 @@
         });
     }
 
+    /**
+     * Tells a real family name apart from the file path that a font resource reference reads back
+     * as. Typeface.create answers an unknown name with the default face instead of null, so a path
+     * must not be passed to it.
+     */
+    private boolean hasFamilyName() {
+        if (fontFamily == null) {
+            return false;
+        }
+        // A string resource also has an id but holds a usable name, so the id alone is not enough.
+        return fontResId == 0 || !fontFamily.startsWith("res/");
+    }
+
     public final boolean hasFontResource(Context context) {
         // With TextAppearanceConfig enabled, fonts are always treated as cached and loaded synchronously.
         if (TextAppearanceConfig.isEnabled()) {
